Auto-play has no proper idea of where a list ends. When the last video of a paged feed finishes and the server has nothing further, the player keeps asking for another page for as long as it sits there. Search results and a user's works fetch their complete list again instead, and my own works and likes simply stop. We want auto-play to carry on from the first video once a list is exhausted, without further automatic requests. Pulling up to load more on a feed must still check for new videos, and a reload must start afresh.

The trouble sits in autoPlay, in the branch taken when the current video is the last one. It knows two outcomes there. For my_opus and user_like it moves the pager to position + 1, and for every other type it raises mCurrentPage and calls loadData(false). Neither outcome answers the question that matters, which is whether anything is left to fetch. The fragment keeps no record of having reached the end.

For a paged feed that gap turns into a loop. The observer passes each later page to mAdapter.addData and then calls autoPlay again, whether or not the page held anything. If it was empty, the item count is unchanged, the pager is still on the last video, and playback is still marked complete. autoPlay therefore takes the same branch and sends another request, whose empty answer does the same. It ends only when the user moves, playback state changes or a request fails.

Take a home feed with 20 items and the pager at index 19. The present code computes 20 - 19 = 1, which is below 2, so it requests another page. An empty answer leaves 20 items and index 19, the sum is again 1, and out goes the next request. With the new lines the empty answer sets isEndReached before autoPlay runs, hasMorePages returns false, and the pager moves to index 0 with no request sent.

The second problem is a disagreement between two conditions. The page-change callback treats my_opus, user_opus, user_like and search_video as lists that arrive in one call, and its comment says so. autoPlay exempts only my_opus and user_like. A search list whose last video finishes therefore goes down the paging branch and asks for data it already holds in full. With 5 search results and index 4, the present code raises mCurrentPage and loads; the new code goes to index 0.

For my_opus and user_like the present branch asks for position + 1, which is one past the end. ViewPager2 limits the target to the last item, so nothing moves and auto-play quietly stops. Returning to index 0 gives those lists the same ending as the rest, and autoPlay already uses index 0 as its destination when toFirst is set, so the pager sees nothing unusual.

I put the decision in one method, hasMorePages, and let both the page-change callback and autoPlay depend on it. It combines a fact learned at run time, the empty page, with a fact known from the type. I name the types that do page and let everything else return false. The reverse, a list of exceptions, is what the two conditions have today, and it is how they came to differ. PlayerActivity also creates this fragment with a blank type, and that falls on the non-paging side without special treatment.

The positive list has a cost: a new paged type has to be entered there as well as in loadData, or it will never fetch its second page automatically. The comment on the method says this. The list should be compared with the requests in loadData during review. The share type is deliberately absent, because it is created from a single opusId and probably has only that one item to offer. The null check keeps the type test as tolerant as the TextUtils.equals calls it replaces.

isEndReached has to be taken from the response itself, at the top of the non-null branch. The first-page path puts the caller's items in front of the fetched ones, so a later check would see a non-empty list even when the server sent nothing. With 2 items handed in and an empty first page, the feed is finished, and auto-play should alternate between those 2 videos. The assignment also has to precede both autoPlay calls, because they act on its value straight away.

Setting the flag from every non-null response, instead of only switching it on, makes it correct itself. If a later page does bring items, it returns to false and paging resumes. A null response never reaches that line, so a failed request is not mistaken for the end. loadData(true) clears the flag too, since a reload starts from page 1 and what was learned about the old list no longer applies, even before the answer arrives.

I leave the pull-up gesture outside the new check. It is an explicit request by the user, and it is the natural way to find videos published after the end was reached. The SmartRefreshLayout library has its own no-more-data footer state, but using it would block exactly that gesture and alter the look of the footer. Keeping the rule inside the fragment limits it to requests the user did not ask for.

Auto-play and the page-change callback can also overlap. Selecting index 18 of 20 already asks for the next page, and if the video at index 19 finishes before the answer comes, the present autoPlay asks for one more. That matters more once the pager returns to the start: the first empty answer would take it to index 0, and the second could push it on to index 1 while playback is still marked complete. requestNextPage therefore refuses while isPrefetching is set, for both callers. Waiting loses nothing, because the append path runs autoPlay again when the open request is answered.

When auto-play returns to the start I also set the position field to 0. autoPlay has just written the last index into that field, and some types probably use it to place the pager after a first-page response. Leaving the old value could throw the viewer back to the last video on the next reload. The ordinary step to position + 1 keeps its present handling of the field.

A list with one video is the smallest case. The pager is already at index 0, so moving there changes nothing and the finished video stays on screen. Replaying a single item would be the job of the item's own player, and I do not take that on here. Whether the first item starts playing when it is selected again also rests with that player; it is probably the same path as any other page change, but it deserves a check on a device.

A test should pin down four things. With auto-play on and the last video finished, an empty page leads to index 0 and no further request. A non-empty page leads to the first new item, as it does now. Search results return to index 0 without loading anything. After an end has been found, both a pull-up and a reload still send a request, and a page with items lets automatic paging resume. A case with a request already open would guard the overlap as well.

@@ -5,8 +5,9 @@
  * the LiveData observers, then either shows a list handed in by the caller or calls loadData.
  * loadData picks one view-model request per type and page, and the opus observer merges each
  * response into the adapter and may advance playback. Playback settings, completion and deletion
- * come through the activity-scoped PlayerViewModel, while paging state lives in mCurrentPage and
- * isPrefetching.
+ * come through the activity-scoped PlayerViewModel, while paging state lives in mCurrentPage,
+ * isPrefetching and isEndReached. Once a list has nothing more to fetch, auto-play goes on from
+ * its first item.
  */
 package com.gallafen.first.ui.player;
 
@@ -85,8 +86,14 @@
     private String authorId;//用户喜爱/收藏视频专用
     private String opusId;//分享作品专用
     private String searchData;//搜索专用
-    // Set while a page-change prefetch waits for its response.
+    // Set while a next-page request from a page change or from auto-play waits for its response.
     private boolean isPrefetching = false;
+    /**
+     * True once a response came back without any items. Page changes and auto-play then stop
+     * asking for more, while load-more by hand still asks. A later response with items or
+     * loadData(true) sets it back to false.
+     */
+    private boolean isEndReached = false;
 
 
     /**
@@ -235,17 +242,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // my_opus, user_opus, user_like and search_video get their whole list in one call, so only
-                // other types page. The next page is requested from the second-to-last item on.
-                // With 20 items, selecting index 18 asks for page 2.
-                if (!TextUtils.equals("my_opus", mType) && !TextUtils.equals("user_opus", mType) && !TextUtils.equals("user_like", mType) && !TextUtils.equals("search_video", mType)) {
-                    // isPrefetching blocks repeat requests while the user moves through the last
-                    // two items before the response arrives; the opus observer clears it.
-                    if (!isPrefetching && position >= mAdapter.getList().size() - 2) {
-                        isPrefetching = true;
-                        mCurrentPage++;
-                        loadData(false);
-                    }
+                // The next page is requested from the second-to-last item on. With 20 items,
+                // selecting index 18 asks for page 2. requestNextPage does nothing for lists
+                // that are already complete or while an earlier request is still open.
+                if (position >= mAdapter.getList().size() - 2) {
+                    requestNextPage();
                 }
             }
         });
@@ -262,6 +263,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number advances before the request, so loadData sends the next page.
+                // isEndReached is not checked here: the observer has stepped mCurrentPage back
+                // after an empty page, so a pull asks for that page again and can find new items.
                 mCurrentPage++;
                 loadData(false);
             }
@@ -279,6 +282,9 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (opus != null) {
+                // Taken from the response alone, before the caller's items are merged into it,
+                // and before autoPlay below needs to know whether more can follow.
+                isEndReached = opus.getList() != null && opus.getList().isEmpty();
                 // A current page of 1 or -1 replaces the adapter contents; any other page is
                 // appended.
                 if (opus.getCurrentPage() == 1 || opus.getCurrentPage() == -1) {
@@ -301,7 +307,8 @@
                     }
                 } else {
                     mAdapter.addData(opus.getList());
-                    // After appending, autoPlay may move on to the first of the new items.
+                    // After appending, autoPlay may move on to the first of the new items, or
+                    // back to index 0 if the page was empty and the last video has finished.
                     autoPlay(pvm.isPlayComplete.getValue(), pvm.isAutoPlay.getValue(), false);
                 }
 
@@ -358,26 +365,68 @@
     }
 
     /**
+     * Tells whether another page may still bring items. Only the types listed here send
+     * mCurrentPage with their request, so a new paged type in loadData has to be added here too.
+     * All other types hold their complete list after one load, or never load at all.
+     */
+    private boolean hasMorePages() {
+        if (isEndReached || mType == null) {
+            return false;
+        }
+        switch (mType) {
+            case "home":
+            case "follow":
+            case "topic":
+            case "square":
+            case "discover":
+            case "user_collect":
+            case "topic_search":
+            case "same_template_engine":
+            case "same_template_ai":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage on behalf of a page change or auto-play. It does
+     * nothing when the list is complete, or while an earlier request of this kind is open; the
+     * opus observer clears isPrefetching when the response arrives.
+     */
+    private void requestNextPage() {
+        if (isPrefetching || !hasMorePages()) {
+            return;
+        }
+        isPrefetching = true;
+        mCurrentPage++;
+        loadData(false);
+    }
+
+    /**
      * Advances only if the adapter has items, the video has finished, auto-play is on and the
-     * fragment is resumed. On the last item, my_opus and user_like move the pager directly, while
-     * other types request the next page and the append path calls autoPlay again. For example,
-     * with 20 items at index 18, 20 - 18 = 2, so the pager moves to 19; at index 19, 20 - 19 = 1,
-     * so page mCurrentPage + 1 is requested.
+     * fragment is resumed. On the last item, a list that may still grow requests its next page
+     * and the append path calls autoPlay again, while a complete list starts over at index 0.
+     * For example, with 20 items at index 18, 20 - 18 = 2, so the pager moves to 19; at index 19,
+     * 20 - 19 = 1, so the next page is requested, or the pager moves to 0 if there is none.
      */
     private void autoPlay(boolean isPlayComplete, boolean isAutoPlay, boolean toFirst) {
         if (mAdapter != null && mAdapter.getItemCount() > 0 && isPlayComplete && isAutoPlay && this.bUserVisible) {
             position = binding.viewPager.getCurrentItem();
             if (position >= 0 && position < mAdapter.getItemCount()) {
                 if (mAdapter.getItemCount() - position < 2) {
-                    if (TextUtils.equals("my_opus", mType) || TextUtils.equals("user_like", mType)) {
-                        // toFirst comes from a fresh first page and resets to index 0 instead of
-                        // moving forward.
-                        binding.viewPager.setCurrentItem(toFirst ? 0 : position + 1, false);
+                    if (hasMorePages()) {
+                        // If a request is already open, its response brings autoPlay back here.
+                        requestNextPage();
                     } else {
-                        mCurrentPage++;
-                        loadData(false);
+                        // position follows the pager, so a later reload does not jump back to the
+                        // last item.
+                        position = 0;
+                        binding.viewPager.setCurrentItem(position, false);
                     }
                 } else {
+                    // toFirst comes from a fresh first page and resets to index 0 instead of
+                    // moving forward.
                     binding.viewPager.setCurrentItem(toFirst ? 0 : position + 1, false);
                 }
             }
@@ -469,7 +518,11 @@
      * @param clear 是否清空
      */
     public void loadData(boolean clear) {
-        if (clear) mCurrentPage = 1;
+        if (clear) {
+            mCurrentPage = 1;
+            // The list starts over, so an end found earlier no longer counts.
+            isEndReached = false;
+        }
         switch (mType) {
             case "home":
                 // The home feed asks for 20 items per page.
